Engine definitions can only be turned into JSON, or read back, one at a time, so users cannot pass on a whole set of image search engines as one text. Reading is also unforgiving: a definition that gives just a url comes back switched off, with an empty id and name. We want to write a group of engines to a single JSON text and read it back. Short definitions should load as working engines, named the way new ones are. Entries without a url are left out of a group. Saved engines must keep loading as before.

The JSON side of this class handles exactly one engine per call. `toJson` and `toJsonStr` take one `ImageEngine`, and the two `fromJson` overloads give one back. Anyone who wants to hand over five engines has to produce five texts, or invent a wrapper outside the class. The class owns the key names, so it is the natural place for a group form as well.

The second half of the need is in `fromJson(JSONObject)`. It copies each field with `optString`, which yields an empty string for a missing key, and then reads `isEnabled` with a plain `optBoolean`, which falls back to false. The comment there admits that this disagrees with the field default of true. For text the app writes itself this hardly matters, because `toJson` always puts `isEnabled`. For text a person types or trims down, it matters a lot.

Take an object whose only key is `url`, with the value `" https://example.com/s "`. Under the present lines the result has an empty `id`, an empty `name`, the url with both spaces still on it, and `isEnabled` false. The constructor given the same url and an empty id trims it, derives an id that starts with `imgEngine_` plus ten characters, and uses that as the name too. So the two ways in disagree about the same engine.

This has a practical consequence. I know that the program's store writes each engine under its `id`, and that the settings list shows `name`. Two engines read without an id would both be saved under the empty key, the second overwriting the first, and both would show up as blank rows. A group reader built on top of the present single reader would walk straight into this, so the completion of short definitions has to come along with it.

I put the naming rule in one private method, `fillMissingNames`. It derives the id through `getRandomName` when the id is empty and then copies the id into an empty name. The constructor assigns `this.id` and calls it. At that point `name` has not been set, so it still always ends up equal to the id, for a given id and for a derived one alike. Repeating the condition inside `fromJson` would work too, but then the two could drift apart again, which is the very problem here.

In `fromJson(JSONObject)` the url is now trimmed before anything is derived from it. That is needed for the derived id to match the constructor's, because the derivation depends on every character of the url. With the example above, the new lines give the url without its spaces, an id identical to the constructor's, the same text as the name, and `isEnabled` true. A definition that already carries an id and a name keeps both as read.

The fallback for `isEnabled` needs some care. Simply passing true would make an empty object come back as an enabled engine with nothing to search with, and enabled engines are offered to the user. So the fallback is whether the engine has a url. The text `{}` therefore still gives empty strings and false, as it does today, and the naming step is skipped for it, since an id derived from an empty url would be the same for every such entry. A stated `isEnabled` of false is still respected in every case.

An explicit JSON null deserves its own small rule. `optString` can hand that back as the four-letter text null, which is not empty, so a definition with `"id": null` would be accepted under the id null and never get a derived one. The helper `readText` asks `isNull` first and returns an empty string for both a missing key and a null one. The same goes for `name`, `remark`, `url` and `officialUrl`, so a null remark is not displayed as a word either.

For reading a group, `listFromJson` accepts a JSON array, and also a text that starts with an opening brace once trimmed, which it treats as an array of one. That second form costs one branch and means that what `toJsonStr` produces for a single engine can go through the same door. Its failure behaviour follows `fromJson(String)`: empty input or text that does not parse gives null. A text that parses but contains nothing usable gives an empty list, so a screen can tell a bad paste from an empty set.

Inside the array I am lenient per entry. `optJSONObject` returns null for a number, a string or a null, `fromJson` passes that null on, and the loop skips it. An object without a url is skipped as well. Rejecting the whole text because of one poor entry would be harsher than the single reader is, and the user would lose the good ones.

Repeated ids need a decision, because the store is keyed by id and only one of them can survive there anyway. I collect into a `LinkedHashMap`, so the later entry wins but sits in the position of the first. For an array with ids A, B, A the result is two engines, the second A followed by B. Two entries that give only the same url fall together in the same way, because they derive the same id. Returning both and leaving it to the store would only hide the loss until the next save.

Writing is simpler. `listToJsonStr` takes any `Collection`, puts the output of `toJson` for each engine into a `JSONArray` in iteration order, and leaves out nulls and engines without a url. Because it reuses `toJson`, the keys and values of each entry are exactly those of a single engine, and the stored format does not move. I considered an object keyed by id, but an array keeps the order explicit and does not state every id twice.

Saved engines are the main thing not to disturb. They carry `isEnabled`, and normally an id and a name, so they load with the same values; only spaces around a saved url disappear, and incomplete entries get completed. One point still has to be checked: the class is `Serializable`, and new public methods alter the default version number that Java computes when none is declared. The engines are kept as JSON, so Java serialization is probably used only to pass them around while the app runs, but any place that writes these objects to disk that way would be affected.

Tests should pin the agreement between the two ways in: for one url with spaces around it, the constructor with an empty id and `fromJson` with only `url` must give equal ids, names and urls, and the latter must be enabled. Further cases are `{}` staying nameless and disabled, an explicit false being kept, and a null id being derived. For groups I would cover a round trip that preserves order and every field, a repeated id, an array mixing a number with a valid entry, a lone object, `[]` giving an empty list, and broken text giving null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user-defined image search engine, converted to and from org.json
  * objects under the keys id, name, remark, url, officialUrl and isEnabled. When no id is given,
- * the four-argument constructor derives one from the url and sets name to that id.
+ * one is derived from the url, and a missing name falls back to the id. A group of engines converts
+ * to and from a single JSON array text.
  */
 package model;
 
@@ -12,7 +13,12 @@
 import app.text.StringFormatter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,16 @@
         //imgEngine_ 加上前10个字符
         return StringFormatter.builder("imgEngine_").append(formatDateStr.substring(0, 10)).toString();
     }
+    //补全缺少的id和名字
+    private void fillMissingNames(){
+        // A missing id comes from url, so url must already be set; a missing name repeats the id.
+        if (StringUtils.isEmpty(id)){
+            id=getRandomName();
+        }
+        if (StringUtils.isEmpty(name)){
+            name=id;
+        }
+    }
     //自定义名字
     public String name;
     //请求地址
@@ -44,6 +60,11 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    //没有请求地址就无法搜索
+    private boolean hasUrl() {
+        return !StringUtils.isEmpty(url);
     }
 
     public String officialUrl;
@@ -64,13 +85,10 @@
         // spaces get the same generated name. A null url throws here.
         this.url=url.trim();
         this.officialUrl = officialUrl;
-        // An empty or missing id is replaced only after url is assigned, since getRandomName reads
-        // url.
-        if (StringUtils.isEmpty(id)){
-            id=getRandomName();
-        }
+        // The names are completed only after url is assigned, since getRandomName reads url. name is
+        // still unset here, so it always becomes the id.
         this.id=id;
-        this.name=id;
+        fillMissingNames();
         this.remark = remark;
     }
 
@@ -80,22 +98,29 @@
         }
 
         ImageEngine imageEngine = new ImageEngine();
-        // optString yields an empty string for a missing key, so absent fields come back empty
-        // rather than null.
-        imageEngine.id=jsonObject.optString("id");
-        imageEngine.name=jsonObject.optString("name");
-        imageEngine.remark=jsonObject.optString("remark");
-        imageEngine.url=jsonObject.optString("url");
-        imageEngine.officialUrl=jsonObject.optString("officialUrl");
-
-
-        // optBoolean defaults to false, so JSON without isEnabled yields a disabled engine even
-        // though the field default is true.
-        imageEngine.isEnabled=jsonObject.optBoolean("isEnabled");
+        // Absent and null fields come back empty rather than null. The url is trimmed as in the
+        // constructor, so both derive the same id from it.
+        imageEngine.id=readText(jsonObject,"id");
+        imageEngine.name=readText(jsonObject,"name");
+        imageEngine.remark=readText(jsonObject,"remark");
+        imageEngine.url=readText(jsonObject,"url").trim();
+        imageEngine.officialUrl=readText(jsonObject,"officialUrl");
+
+        // Without isEnabled an engine is on, like the field default, unless it has no url to search
+        // with. Such an engine also keeps its names as read, since there is nothing to derive from.
+        imageEngine.isEnabled=jsonObject.optBoolean("isEnabled",imageEngine.hasUrl());
+        if (imageEngine.hasUrl()){
+            imageEngine.fillMissingNames();
+        }
 
         return imageEngine;
     }
 
+
+    private static String readText(JSONObject jsonObject,String key){
+        // optString can turn a JSON null into the text null, so it is treated as a missing key.
+        return jsonObject.isNull(key)?"":jsonObject.optString(key);
+    }
 
     public static  ImageEngine fromJson(String jsonString){
         // Returns null for empty input or for text that does not parse as JSON.
@@ -112,6 +137,35 @@
         }
         return fromJson(jsonObject);
     }
+    //读取一组搜索引擎，支持json数组或单个json对象
+    public static List<ImageEngine> listFromJson(String jsonString){
+        // Returns null for empty input or for text that does not parse, like fromJson, and an empty
+        // list when the text parses but holds no engine with a url.
+        if (StringUtils.isEmpty(jsonString)){
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            if (jsonString.trim().startsWith("{")){
+                jsonArray=new JSONArray().put(new JSONObject(jsonString));
+            }else {
+                jsonArray=new JSONArray(jsonString);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Engines are stored by id, so a later entry with the same id replaces the earlier one.
+        LinkedHashMap<String,ImageEngine> engines=new LinkedHashMap<>();
+        for (int i=0;i<jsonArray.length();i++){
+            ImageEngine imageEngine=fromJson(jsonArray.optJSONObject(i));
+            if (null!=imageEngine&&imageEngine.hasUrl()){
+                engines.put(imageEngine.id,imageEngine);
+            }
+        }
+        return new ArrayList<>(engines.values());
+    }
+
     public static JSONObject toJson(ImageEngine imageEngine) {
         // A null engine gives an empty JSONObject, which toJsonStr turns into an empty object
         // string.
@@ -132,6 +186,18 @@
         }
         return jsonObject;
     }
+    //把一组搜索引擎转换成json数组文本
+    public static String listToJsonStr(Collection<ImageEngine> engines){
+        // Engines without a url are left out, since listFromJson would not take them back.
+        JSONArray jsonArray=new JSONArray();
+        for (ImageEngine imageEngine:engines){
+            if (null!=imageEngine&&imageEngine.hasUrl()){
+                jsonArray.put(toJson(imageEngine));
+            }
+        }
+        return jsonArray.toString();
+    }
+
     public static String toJsonStr(ImageEngine imageEngine){
         JSONObject jsonObject=toJson(imageEngine);
         return jsonObject.toString();
